When a result cannot be forwarded, the caller learns almost nothing. If the target or an argument has the wrong type, the reflection layer's own IllegalArgumentException comes through without this class saying which value was wrong. If access to the method is refused, the caller gets a NullPointerException that hides the real failure.

Please make these failures explain themselves on first and later calls alike. A type mismatch should stay an IllegalArgumentException, but name the offending value, its type and the expected type, and keep the first exception as cause. Refused access should surface as the IllegalAccessException itself. Exceptions from the target must still arrive unwrapped.

The entry point takes a target and three arguments, all typed Object, so the compiler cannot catch a caller that passes the wrong thing or swaps two values. The only check is the one Method.invoke makes at call time, and the Javadoc says a mismatch simply goes out as an IllegalArgumentException. That exception is the reflection layer's, and its text depends on the runtime. On a common desktop JVM it is probably something like "argument type mismatch", which does not say which of the three arguments is at fault.

The refused-access case is worse. Both invocation blocks catch IllegalAccessException and then throw e.getCause(). That idiom is right for InvocationTargetException, which exists to carry a cause, but an IllegalAccessException raised by Method.invoke normally has none. Throwing null in Java produces a NullPointerException, so the caller sees a null failure with no link to access at all. I expect this to be rare, since the method is probably made accessible before it is used, but when it happens the report points in the wrong direction.

The two blocks are the same code written twice, once for the fast path and once after the lookup. If I improve the messages in place, I have to do it twice and keep both in step, and a caller could then get a different report on the first call than on the second. So I pull the invocation into one private helper, invokeTarget, and have both paths call it. The split between fast and slow path stays where it is, because only the way the call is made and its failures are translated needs to change.

The helper can tell the target's failures from the forwarding's own because of how reflection works. Anything thrown inside the invoked method arrives wrapped in an InvocationTargetException, even if it is itself an IllegalArgumentException or an IllegalAccessException. A bare IllegalArgumentException caught around m.invoke therefore comes from the reflective check and never from the target. Rethrowing e.getCause() from one catch clause does not enter a sibling clause either, so a target's own IllegalArgumentException keeps its identity and its message. For IllegalAccessException I need no clause: the helper declares Throwable, and the outer catch already passes any Throwable on through rethrow.

I considered checking the types before invoking, which would also give a good message. That would repeat on every successful call a check that Method.invoke already makes, and it would add a second opinion on what counts as a match. Working out the explanation only after invoke has refused leaves the success path with the same call and the same acceptance rules. I also considered a dedicated exception type, but anyone who catches IllegalArgumentException today should go on catching it, so I keep the type and change only the message and the cause.

Take a call where the target is fine, arg0 and arg2 are null, and arg1 is a java.lang.String. Under the present lines m.invoke throws its IllegalArgumentException and the caller gets exactly that object. Under the new lines the caller gets an IllegalArgumentException whose message starts "arg1 is java.lang.String, expected " and ends with the name of the second parameter type, probably the token class, with the reflective exception as its cause. If the target is a plain java.lang.Object instead, the message starts "target is java.lang.Object, expected " and ends with the class that declares the method.

Nulls need care. A null argument is legal for a reference parameter, so the explanation skips nulls instead of blaming them; in the example above arg0 is null and must not be named. A null target for an instance method makes invoke throw a NullPointerException, which the helper does not catch, so it travels out as it does now. If every value seems to fit and invoke has still refused, I fall back to the message of the reflective exception, since inventing an explanation would be worse than a terse one.

One odd case is a class loaded twice by different loaders. Then both names in the message are equal, which looks strange but is itself a strong hint, and isInstance judges it correctly because it compares classes and not names. When several values are wrong, only the first is named, with the target before the arguments. The opening comment and the Javadoc of notifyResult describe what callers receive, so both have to say this as well.

Tests should pin a wrong target and a wrong value in each argument position, checking type, message and cause, and should make each such call twice in a row so that both paths are covered. They should also show that an IllegalArgumentException thrown by the target itself arrives as the same object, with its message untouched. Refused access is hard to provoke from outside, so it may need a test of the helper with a method that was never made accessible.

@@ -3,7 +3,8 @@
  * instance through reflection. On first use the Method is found from the three parameter types and
  * cached in static fields, and later calls go straight to it. Exceptions raised inside
  * notifyResult reach the caller unwrapped and undeclared, so callers see the target's own
- * failures.
+ * failures. When the forwarding itself fails, the caller gets the reflection failure, and a value
+ * of the wrong type is named in its message.
  */
 package app.reflect;
 
@@ -25,7 +26,8 @@
 
     /**
      * The arguments are typed Object; Method.invoke checks them against the parameter types at
-     * call time and throws IllegalArgumentException on a mismatch, which rethrow passes on.
+     * call time, and a mismatch reaches the caller as an IllegalArgumentException whose message
+     * names the offending value, its type and the expected type.
      */
     public static void notifyResult(Object target, Object arg0, Object arg1, Object arg2) {
         try {
@@ -34,15 +36,8 @@
 
             // Fast path - already succeeded once
             if (m != null) {
-                try {
-                    m.invoke(target, arg0, arg1, arg2);
-                    return;
-                } catch (InvocationTargetException e) {
-                    // Rethrow the cause unwrapped from the reflection wrapper
-                    throw e.getCause();
-                } catch (IllegalAccessException e) {
-                    throw e.getCause();
-                }
+                invokeTarget(m, target, arg0, arg1, arg2);
+                return;
             }
 
             // Slow path - look up and cache the method
@@ -59,20 +54,43 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
 
-            try {
-                // invoke passes null arguments through unchanged; the null it returns for a void
-                // method is ignored.
-                m.invoke(target, arg0, arg1, arg2);
-                return;
-            } catch (InvocationTargetException e) {
-                // Rethrow the cause unwrapped from the reflection wrapper
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
-            }
+            invokeTarget(m, target, arg0, arg1, arg2);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Invokes the method and lets the target's own exceptions out unwrapped. Those always arrive in
+     * an InvocationTargetException, so any other exception is a failure of the forwarding itself.
+     */
+    private static void invokeTarget(Method m, Object target, Object... args) throws Throwable {
+        try {
+            // invoke passes null arguments through unchanged; the null it returns for a void
+            // method is ignored.
+            m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow the cause unwrapped from the reflection wrapper
+            throw e.getCause();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeMismatch(m, target, args, e.getMessage()), e);
+        }
+    }
+
+    // Names the first value that does not fit, or returns the fallback if all of them seem to
+    private static String describeMismatch(Method m, Object target, Object[] args, String fallback) {
+        Class owner = m.getDeclaringClass();
+        if (target != null && !owner.isInstance(target)) {
+            return "target is " + target.getClass().getName() + ", expected " + owner.getName();
+        }
+        Class[] expected = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            // A null argument is always accepted, so it is never the culprit
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                return "arg" + i + " is " + args[i].getClass().getName() + ", expected " + expected[i].getName();
+            }
+        }
+        return fallback;
     }
 
     // Throws any Throwable without declaring it
